Listing the stored system parameters only reads, yet nothing tells the persistence layer so, and each request may pay for change tracking on rows that are only serialized. Make the plain list request cheaper, leaving its result, order and permissions as they are.

getAll hands back whatever the service returns, and the rows go straight out as JSON under the combined view. Nothing in the method changes a row, but nothing declares that either. If the service opens an ordinary transaction, or none at all, the persistence layer has no hint that it can drop its bookkeeping. Assuming JPA on Hibernate, which is probable here, that bookkeeping is a copy of each loaded row's state plus a dirty check at flush time, and it grows with the list.

Declaring the listing as a read-only transaction on the controller method fits best. The controller already relies on transactions for its deletion, so the mechanism is in place, and a service method with default propagation joins the outer read-only transaction. Keeping the list in memory between requests would save more, but the typed controllers also write parameters, so it would need invalidation well beyond this method. Trimming the view is no option either, because clients would lose properties.

Take a table with 40 parameters. Under the present lines, a service with a plain read-write transaction loads 40 entities, keeps 40 state copies and compares them at commit. Under the new lines the same 40 entities come back in the same order, without the copies on a Spring and Hibernate pairing that honours the hint, and without the flush. An empty table gives an empty list both ways. If the service already reads in a read-only transaction, the gain is close to nothing, but nothing is lost.

One thing still has to be checked: the service's getAll must not write as a side effect, since such a write might no longer be flushed. Serialization happens after the method returns, so lazy properties behave as they do today. A test should stub the service and assert that a read-only transaction is active while getAll runs, and that the returned list passes through unchanged.

@@ -3,7 +3,8 @@
  * the stored parameters, and DELETE by uuid removes one. The typed reads and writes in the sibling
  * controllers match requests on the typ query parameter instead. A deletion first looks the
  * parameter up, then removes it through the system parameter service. It also logs an event
- * through the event service, all within one transaction.
+ * through the event service, all within one transaction. The list only reads, so it runs in a
+ * read-only transaction, which lets the persistence layer skip change tracking for its rows.
  */
 package pl.ixranix.dps.controller.modul.systemowy.parametry;
 
@@ -60,7 +61,13 @@
     /**
      * Passes the service's list through unchanged, serialized with the combined view declared
      * below.
+     * <p>
+     * The rows are only serialized and never modified, so the transaction is marked read-only.
+     * The persistence layer may then leave out the state copies and the dirty check it would
+     * otherwise need for every loaded parameter. A service method with default propagation joins
+     * this transaction, so nothing called from here may rely on its changes being written.
      */
+    @Transactional(readOnly = true)
     @JsonView(ParametrGetWidok.class)
     @GetMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)")
